The ranking floor on the home page always shows its goods container, even when a floor arrives with no goods at all, so the user sees a header above a blank horizontal strip. Screens that build this binder should be able to ask for the container to be hidden when a floor has no goods, whether the list is empty or missing. This should be an opt-in chosen when the binder is created. The existing way of creating it keeps today's behaviour, so the current home page is unchanged until it chooses otherwise.

Today `bindData` always ends with `getThemeData(data)`. That method hands `data.getFloorList()` to the adapter through `setNewData` and then calls `room.setVisibility(View.VISIBLE)` without any condition. Its own doc comment says the container is made visible whether the list is empty or not. A floor whose goods list is empty therefore renders the header image, which is loaded into `iv_theme_bg`, above an empty `fl_theme_room` frame holding a horizontal `RecyclerView` with nothing in it. The cause is that visibility is a fixed value and does not depend on the data.

I want the hiding to be optional, not a new default. The home adapter creates this binder with `new HomeRouteGoodsBinder(mContext)`. If I changed the default, every floor on the live home page would change at once. Instead I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a `final` field, `mHideEmptyGoods`. A caller that wants the new behaviour passes `true`, and the current call compiles and behaves exactly as before.

The decision itself goes in `getThemeData`, where the visibility is already set. I read the list once into a local, pass that same reference to `mAdapter.setNewData`, and set `room` to `View.GONE` only when the flag is on and the list has no goods. In every other case it gets `View.VISIBLE`. A small static helper, `hasGoods`, treats both `null` and an empty list as having no goods. A floor can plausibly come back from the server with no `floorList` at all, and that case should hide the container as well, so `null` needs no separate handling elsewhere.

I could have returned early from `bindData` for empty floors, before the adapter is checked or rebuilt. I don't do that. The list view's adapter is reused across binds, and skipping `setNewData` would leave the previous floor's items sitting in it, along with an item-click listener that still captures the previous floor's type and name. Keeping one path means the adapter is always brought up to date and only the frame's visibility differs. `setNewData(null)` is the same call the code makes today for a missing list, so passing it on introduces nothing new.

I also don't hide the header or the whole row. The header has its own click that tracks and routes, and it may still be meaningful without goods. Collapsing the entire item is the concern of whatever holds the row. This binder has only ever controlled `room`, so the option stays within that.

Recycling is the main edge case. The row's views are reused, so a `room` set to `GONE` for an empty floor has to come back when a floor with goods is bound to the same holder. That already works, because `getThemeData` runs on every bind and always writes an explicit visibility, never only `GONE`. With the flag off, the expression always gives `View.VISIBLE`, the same value as the current unconditional call.

Here are concrete cases. Take a type "3" floor whose `getFloorList()` is an empty list. Under the present code `room` becomes `VISIBLE` with an empty strip. Under the new code it is still `VISIBLE` for a binder built with the one-argument constructor, and `GONE` for one built with `(context, true)`. A type "4" floor with two goods gives `VISIBLE` in both versions and with either flag value, and the `FreeBuyRouteGoodsAdapter` receives both items as before. A floor with a `null` list becomes `GONE` under the flag and `VISIBLE` without it.

Some comments need to change with it. The class header describes `bindData`, so I add a sentence saying a binder created with `hideEmptyGoods` hides the goods container for a floor without goods. The comment above the `getThemeData(data)` call says the container "is made visible", which would become false under the flag, so I reword it. The doc on `getThemeData` says visibility is unconditional, so I rewrite it to state both outcomes. Tracking, routing, adapter selection, the layout manager and the price formatting in both adapters stay as they are.

A test should bind an empty list with the flag on and expect `room` to be `GONE`. It should then bind a floor with goods through the same holder and expect `VISIBLE`. It should bind an empty list with the flag off and expect `VISIBLE`, and bind a `null` list with the flag on and expect `GONE`. It should also check that the adapter's data after an empty bind is empty rather than the earlier floor's items.

@@ -4,7 +4,8 @@
  * original price, and any other type uses RouteGoodsAdapter and shows a styled price. bindData
  * sets the header click to track and route, makes sure the list view holds the adapter class that
  * matches the type, sets item clicks to route and track, and then pushes the floor's items through
- * getThemeData. Tracking event names depend on whether the type is "3".
+ * getThemeData. Tracking event names depend on whether the type is "3". A binder created with
+ * hideEmptyGoods hides the goods container for a floor that has no goods.
  */
 package com.ixrito.com.feng.home.v2.adapter;
 
@@ -48,9 +49,23 @@
      * Kept as a raw BaseQuickAdapter because it may hold either adapter class.
      */
     private BaseQuickAdapter mAdapter;
+    /**
+     * When true, the goods container is hidden for a floor whose goods list is null or empty,
+     * instead of being shown empty. Off by default.
+     */
+    private final boolean mHideEmptyGoods;
 
     public HomeRouteGoodsBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyGoods true to hide the goods container when a floor's goods list is null
+     *                       or empty
+     */
+    public HomeRouteGoodsBinder(Context context, boolean hideEmptyGoods) {
         mContext = context;
+        mHideEmptyGoods = hideEmptyGoods;
     }
 
     @Override
@@ -95,7 +110,7 @@
             sensor(position, floor, data.getType(), data.getName());
         });
         // Runs on every bind, so a reused adapter also receives this floor's items and the
-        // container is made visible.
+        // container's visibility is set again for this floor.
         getThemeData(data);
     }
 
@@ -132,11 +147,20 @@
 
     /**
      * Relies on mAdapter and room having been set earlier in bindData. The container is made
-     * visible whether the list is empty or not.
+     * visible when the floor has goods. For a floor without goods it is made visible too, unless
+     * the binder was created with hideEmptyGoods, in which case it is hidden.
      */
     private void getThemeData(HomeActivityConfig.AppFloorListBean data) {
-        mAdapter.setNewData(data.getFloorList());
-        room.setVisibility(View.VISIBLE);
+        List<HomeActivityConfig.FloorListBean> goods = data.getFloorList();
+        mAdapter.setNewData(goods);
+        room.setVisibility(mHideEmptyGoods && !hasGoods(goods) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null list counts as having no goods.
+     */
+    private static boolean hasGoods(List<HomeActivityConfig.FloorListBean> goods) {
+        return goods != null && !goods.isEmpty();
     }
 
 
